The store category response arrives as one flat list: top-level categories and their children are mixed, entries flagged as deleted are still included, and the order is whatever the server sent. Each screen that shows categories has to pick out roots, match children by parent id, drop deleted entries and sort by display order on its own. The bean should answer two questions directly: which categories are at the top level, and which belong under a given parent. Both answers should leave out deleted entries and follow the display order.

The outer class is a plain Gson target. It has a code, count, msg, an untyped dataByID and a `datas` list of `DatasBean`. The header comment says the accessors only read or assign fields, and that building a tree from `parentCategoryId` or filtering deleted entries is left to whoever reads the list. That is the gap. A category response is only useful as a hierarchy, yet the bean hands back a flat list. We know that `getDatas()` goes straight into an adapter through `setNewData` or `addData`. So today the list shown is every entry, deleted or not, roots and children together, in arrival order.

The data to fix this is already in each entry. `parentCategoryId` links a child to its parent's `id`, `deleted` flags removed entries, and `displayOrder` is the intended sort key. `childStoreCategoryList` looks like a ready-made tree, but it is typed `Object`, and its own comment says the tree shape is carried only by `parentCategoryId`. Relying on it would mean guessing the runtime type of whatever Gson put there, most likely a list of LinkedTreeMap or null. So I use the parent id rather than that field.

I want two read-only methods on the outer class. One returns the top-level categories and the other returns the children of a given parent id. Both skip deleted entries and sort by `displayOrder`. I put them on the bean, not in an adapter, because the rule for what a root is and what a child is belongs to the response's own shape. Putting them here also keeps the left and right lists from each inventing their own version. Both methods build a new `ArrayList` and never touch `datas`, so `getDatas()` keeps returning exactly what Gson parsed, and every existing caller gets what it gets today. Neither method adds a field, so Gson parsing and anything serialized from this bean stay as they are.

Defining a root is the delicate part. The server might mark a root with null, an empty string, or a sentinel id such as "0". I don't want to hard-code a sentinel I can't confirm. So an entry counts as top-level when its parent id is null or blank, or when the parent id matches no `id` in `datas`. That covers all three forms without naming one. It also keeps an orphan whose parent fell outside the response visible instead of losing it. To make the blank check readable and reusable, `DatasBean` gets a small `hasParentCategoryId()` that trims before testing for length.

When a parent is itself deleted, the id lookup still matches it, because `findById` does not look at `deleted`. Its non-deleted children therefore do not jump to the top level. They stay reachable through `getChildCategories` with that parent's id, and a UI that hides the parent never asks for them. I prefer that to promoting them silently. The deleted flag has its own documented quirk: an entry with no `deleted` value reads false, so the new methods keep such entries. That matches the existing comment, and I leave that comment as it is.

I sort with `Collections.sort` and an anonymous `Comparator`. Lambdas and `Integer.compare` might not be available on every Android target this builds for, and an explicit three-way comparison is safe everywhere. `Collections.sort` is stable, and that matters here. The `displayOrder` comment notes that unset values default to 0 and tie. Stability means tied entries keep the order the server sent, so the result is predictable.

Null handling follows the existing notes. `datas` is null unless something sets it, so both methods return an empty list in that case and never null. A null element inside `datas` is skipped. `getChildCategories(null)` returns an empty list, because asking for the children of nothing has no useful answer. `findById` only runs after `datas` is known to be non-null.

Here is an example. Say `datas` holds A (id "1", parent null, order 2), B (id "2", parent "", order 1), C (id "3", parent "1", order 0), D (id "4", parent "1", deleted true) and E (id "5", parent "0", order 5). Today a caller gets all five in that order, and it would have to filter and sort them itself to show roots. With the new methods, `getTopLevelCategories()` gives B, A, E. B and A qualify by empty or null parent, E qualifies because "0" matches no id, and they are ordered 1, 2, 5. `getChildCategories("1")` gives only C, because D is deleted. `getChildCategories("2")` gives an empty list.

A second case: two roots that both leave `displayOrder` unset, arriving as X then Y. They come back as X then Y, because the sort is stable on the tie at 0.

Besides the new methods, several other things need to change: three imports (`ArrayList`, `Collections`, `Comparator`), the header comment, which would otherwise still claim that nothing here builds a tree or filters deleted entries, and the `childStoreCategoryList` comment, which should point to the lookups that read `parentCategoryId`. A test should pin down these cases: root detection for null, blank and unmatched parent ids; exclusion of deleted entries from both methods; stable ordering on ties; empty results for null `datas` and a null parent id; and the fact that `getDatas()` still returns the untouched list afterwards.

@@ -2,11 +2,15 @@
  * Holds a list response whose datas entries describe store categories. The outer class has the
  * same code, count, msg and untyped dataByID envelope as the product response, and each nested
  * DatasBean carries one category's id, name, parent id, picture path, ordering and timestamps.
- * Every field is public and every accessor only reads or assigns it, so nothing here builds a tree
- * from parentCategoryId or filters out deleted entries; that is left to the reader of the list.
+ * Every field is public and every accessor only reads or assigns it. getDatas() returns the list
+ * exactly as parsed; getTopLevelCategories() and getChildCategories(String) read the hierarchy from
+ * parentCategoryId, leave out deleted entries and sort by displayOrder, without changing datas.
  */
 package com.dorvotro.boshengstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailRightBean {
@@ -60,12 +64,69 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the categories not marked deleted whose parent id is blank or names no entry in
+     * datas, sorted by displayOrder. Entries that tie keep the order they arrived in. Never null.
+     */
+    public List<DatasBean> getTopLevelCategories() {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item == null || item.deleted) {
+                continue;
+            }
+            if (!item.hasParentCategoryId() || findById(item.parentCategoryId) == null) {
+                result.add(item);
+            }
+        }
+        sortByDisplayOrder(result);
+        return result;
+    }
+
+    /**
+     * Returns the categories not marked deleted whose parentCategoryId equals parentId, sorted by
+     * displayOrder. Entries that tie keep the order they arrived in. Never null.
+     */
+    public List<DatasBean> getChildCategories(String parentId) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null || parentId == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && !item.deleted && parentId.equals(item.parentCategoryId)) {
+                result.add(item);
+            }
+        }
+        sortByDisplayOrder(result);
+        return result;
+    }
+
+    private DatasBean findById(String id) {
+        for (DatasBean item : datas) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void sortByDisplayOrder(List<DatasBean> list) {
+        Collections.sort(list, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return a.displayOrder < b.displayOrder ? -1 : (a.displayOrder == b.displayOrder ? 0 : 1);
+            }
+        });
+    }
+
     public static class DatasBean {
         public Object categoryCode;
         /**
          * Typed Object rather than a list, so child categories arrive with no element type and the
          * caller must check their type. Otherwise the tree shape is carried only by
-         * parentCategoryId.
+         * parentCategoryId, which the outer class's top-level and child lookups read.
          */
         public Object childStoreCategoryList;
         /**
@@ -131,6 +192,13 @@
             return parentCategoryId;
         }
 
+        /**
+         * True when parentCategoryId holds something other than null or blank text.
+         */
+        public boolean hasParentCategoryId() {
+            return parentCategoryId != null && parentCategoryId.trim().length() > 0;
+        }
+
         public Object getParentCategoryName() {
             return parentCategoryName;
         }
